The hot-search goods screen can only show each item's price as a ready-made string. That string is display text, with currency signs, grouping commas or ranges, so the list cannot be put in cheapest-first or dearest-first order, or narrowed to a price band. Sorting the strings as text gives a wrong order: "¥1,299.00" lands before "¥199.00". We want goods to be sortable in either direction and filterable by a price range, using the number their price text shows. Entries whose price has no number must not break the ordering, and data serialized today must still read back.

The entity holds six fields: five strings (descp, goodsId, goodsName, imageUrl, price) and an int priceNum. The activity that shows hot goods sets the price label from getPrice() and uses getPriceNum() as the argument of a "has compare" format string. So priceNum is not a numeric form of the price. The comment above it already says the two are kept apart. The only record of what an item costs is the price string, and nothing in the class reads a value out of it.

That is the gap. To sort the hot list by price, or keep only goods between two prices, every caller would have to pick the digits out of a display string itself. The obvious shortcut, comparing getPrice() strings, is wrong in a way that is easy to miss. Take "¥1,299.00" and "¥199.00". Both start with the currency sign and then '1'. Next comes ',' (0x2C) against '9' (0x39), so the text comparison ranks the 1,299 item before the 199 item in ascending order. Ranges fare worse, since "199-299" as text has no sensible order against either.

A constraint shapes where the code can go. The class comment warns that no serialVersionUID is declared, so the default one is computed from the class. The comment mentions only fields, but the computed value also covers the class's non-private methods, its non-private constructors, and whether it has a static initializer. If I put a public price-parsing method or a static comparator field on HomeSearchHotEntity itself, older serialized copies would stop reading back. That is the breakage the comment warns about, and declaring a serialVersionUID now would just as surely change the value those copies carry. So the new behaviour goes into a public static nested class, PriceOrder. A member class contributes nothing to the outer class's own fields, methods or initializer. Because PriceOrder reads the entity only through public getters, no synthetic accessor methods appear on the outer class either. The field layout and the computed identifier of the entity stay as they are. I am also extending the class comment so it names methods and constructors alongside fields, and says why the price logic sits in the nested type.

A separate cached numeric field filled in by setPrice would not work. It would be a new instance field, which is exactly what breaks old serialized copies. It would also still be missing when the object comes from a reflection-based JSON mapper that writes price directly. Parsing on demand from the string keeps one source of truth. For lists the size of a hot-search page, the cost of reading a short string during a sort is trivial.

The parser is PriceOrder.parse(String). It skips everything before the first ASCII digit, so currency signs, full-width symbols and words in front do no harm. From the first digit it collects digits. Inside the integer part it drops commas, treating them as grouping separators. It keeps the first decimal point. The first other character ends the number. It returns a BigDecimal, or null when there is no digit at all. I use BigDecimal rather than double so that "19.90" stays exactly 19.90, and 1299.00 against 1299 compares as equal through compareTo. Under this rule "¥1,299.00" gives 1299.00. "199-299" stops at the dash and gives 199, the lower bound, which is the sensible key for sorting a range. "1.5.2" stops at the second point and gives 1.5. A price such as "面议" or an empty string gives null. A trailing point, as in "12.", leaves the text "12.", which BigDecimal accepts as 12, so the constructor cannot throw on anything this loop builds. Only '0' to '9' and a single '.' after at least one digit ever reach it. A leading point, as in ".5", is skipped because no digit has been seen yet, so it reads as 5. I accept that, since prices written that way are not expected here.

The comparator orders by the parsed value, ascending by default, with a constructor flag for descending. Goods whose price gives null always go after the readable ones, whatever the direction. A shopper sorting dearest-first should not see unpriced entries at the top just because the comparison was flipped. Two unreadable prices compare as equal, and so do two prices with the same value. Collections.sort is stable, so such entries keep the order the server sent. Negating compareTo for descending is safe because BigDecimal.compareTo only returns -1, 0 or 1.

For filtering I add a static inRange(entity, min, max) with inclusive bounds. A null bound leaves that side open, so "under 200" is inRange(e, null, 200). An item whose price cannot be read lies outside every range, because there is no number to place in one. With both bounds null, every readable price passes and unreadable ones still fail. That matches the comparator's view that unreadable prices are not really priced.

Take the two examples again. Today, sorting by getPrice() text puts "¥1,299.00" before "¥199.00". With new PriceOrder(), parse gives 1299.00 and 199, compareTo returns 1, and the 199 item comes first. With new PriceOrder(true) the 1299.00 item comes first. Mixing in "面议" puts that entry last in both orders. inRange on the "199-299" item with bounds 150 and 250 is true, since 199 falls between them. With bounds 200 and 250 it is false, because only the lower figure is used.

Nothing existing changes behaviour. getPrice, setPrice and getPriceNum return and store exactly what they do now, so the label text and the compare count in the activity are unaffected. equals and hashCode keep using the raw strings. That creates a difference callers should know about: "199" and "199.00" are unequal entities and hash differently, yet the comparator ranks them the same. That is fine for a comparator used only for sorting, and I am not changing equality to follow the parsed value, because that would quietly change how sets and lists of these entities behave. I note it in a comment inside equals and on the PriceOrder javadoc, so nobody drops a PriceOrder into a TreeSet expecting it to agree with equals.

The documentation around price needs to match the new reading of it. The field gets a javadoc saying it is display text and pointing at the parser. getPrice's @return says the value is text. setPrice's @param warns that text without a digit sorts last and falls outside every range. The priceNum comment gains a sentence saying PriceOrder never looks at priceNum, since its name invites that mistake. Two imports come with the change, java.math.BigDecimal and java.util.Comparator, both from the standard library, so the Android build needs nothing new.

A test should pin down the parser on a handful of strings: null and "" give null, "面议" gives null, "¥1,299.00" gives 1299.00, "199-299" gives 199, "1.5.2" gives 1.5, and "12." gives a value equal to 12. A sort test should put 1,299, 199 and an unreadable entry through both directions and check that the unreadable one is last each time. It should also check that two entries with equal values keep their input order. For inRange it should cover an inclusive bound hit exactly, each open side, and the unreadable case.

@@ -1,10 +1,14 @@
 package com.albetra.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the default one follows the class layout. Adding or removing
- * fields stops older serialized copies from reading back.
+ * fields, or non-private methods and constructors, stops older serialized copies from reading back.
+ * Reading and ordering by price therefore lives in the nested {@link PriceOrder}, which works only
+ * through the public getters and leaves this class's own members untouched.
  */
 public class HomeSearchHotEntity implements Serializable {
 
@@ -16,10 +20,15 @@
 
 	private String imageUrl; // 商品大图 url
 
-	private String price; // 商品价格
-
-	/**
-	 * priceNum is held apart from the string price. equals compares the two independently.
+	/**
+	 * 商品价格, kept as display text such as "¥1,299.00" or "199-299".
+	 * {@link PriceOrder#parse(String)} reads a number out of it for sorting and filtering.
+	 */
+	private String price;
+
+	/**
+	 * priceNum is held apart from the string price. equals compares the two independently, and
+	 * {@link PriceOrder} reads only the string price, never priceNum.
 	 */
 	private int priceNum;
 
@@ -84,7 +93,7 @@
 	}
 
 	/**
-	 * @return the price
+	 * @return the price as display text; use {@link PriceOrder#parse(String)} for its value
 	 */
 	public String getPrice() {
 		return price;
@@ -92,7 +101,8 @@
 
 	/**
 	 * @param price
-	 *            the price to set
+	 *            the price to set, as shown to the user; text without any digit sorts last and
+	 *            falls outside every price range
 	 */
 	public void setPrice(String price) {
 		this.price = price;
@@ -123,6 +133,8 @@
 		HomeSearchHotEntity that = (HomeSearchHotEntity) o;
 
 		// All six fields must match. A null field equals only a null field.
+		// Prices compare as text here, so "199" and "199.00" differ even though PriceOrder ranks
+		// them equal.
 		return priceNum == that.priceNum
 				&& (goodsId != null ? goodsId.equals(that.goodsId)
 						: that.goodsId == null)
@@ -147,4 +159,94 @@
 		result = 31 * result + (descp != null ? descp.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Orders hot goods by the number read from their display price, ascending unless built as
+	 * descending. Goods whose price holds no digit always sort after the others, in either
+	 * direction. Equal values compare as 0, so a stable sort keeps their input order. This
+	 * ordering is not consistent with equals, which compares the raw price text.
+	 */
+	public static final class PriceOrder implements Comparator<HomeSearchHotEntity> {
+
+		private final boolean descending;
+
+		public PriceOrder() {
+			this(false);
+		}
+
+		/**
+		 * @param descending
+		 *            true to put the highest price first
+		 */
+		public PriceOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		/**
+		 * Reads the first number out of a display price. Anything before the first digit is
+		 * skipped, grouping commas inside the integer part are dropped, one decimal point is kept,
+		 * and the first other character ends the number, so "¥1,299.00" gives 1299.00 and
+		 * "199-299" gives 199.
+		 *
+		 * @param price
+		 *            the display price, may be null
+		 * @return the value, or null if the text holds no digit
+		 */
+		public static BigDecimal parse(String price) {
+			if (price == null)
+				return null;
+
+			StringBuilder digits = new StringBuilder();
+			boolean seenPoint = false;
+			for (int i = 0; i < price.length(); i++) {
+				char c = price.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (digits.length() == 0) {
+					continue;
+				} else if (c == ',' && !seenPoint) {
+					continue;
+				} else if (c == '.' && !seenPoint) {
+					digits.append(c);
+					seenPoint = true;
+				} else {
+					break;
+				}
+			}
+
+			if (digits.length() == 0)
+				return null;
+			return new BigDecimal(digits.toString());
+		}
+
+		/**
+		 * Tells whether the goods' price lies between min and max, both inclusive. A null bound
+		 * leaves that side open. Goods whose price cannot be read are outside every range.
+		 */
+		public static boolean inRange(HomeSearchHotEntity entity, BigDecimal min,
+				BigDecimal max) {
+			BigDecimal value = parse(entity.getPrice());
+			if (value == null)
+				return false;
+			if (min != null && value.compareTo(min) < 0)
+				return false;
+			if (max != null && value.compareTo(max) > 0)
+				return false;
+			return true;
+		}
+
+		@Override
+		public int compare(HomeSearchHotEntity a, HomeSearchHotEntity b) {
+			BigDecimal pa = parse(a.getPrice());
+			BigDecimal pb = parse(b.getPrice());
+			if (pa == null || pb == null) {
+				if (pa == pb)
+					return 0;
+				return pa == null ? 1 : -1;
+			}
+
+			int order = pa.compareTo(pb);
+			return descending ? -order : order;
+		}
+	}
 }
